The notification settings screen shows the in-app switch as on even when the system blocks every notification from the app. A user in that state believes messages will arrive, and nothing on the screen says otherwise. When the stored setting is on but the system has notifications turned off, the screen should tell the user and offer a direct way to the system notification settings. It should ask once per visit, and again only after the setting has been off and is turned back on. The switch must keep showing the stored value.

The screen deals with two independent settings. One is the stored isNotify flag, which onUserInfo turns into the switch position. The other is the system permission, which the user reaches through the cellSystem row and JPushInterface.goToAppNotificationSettings. The two never meet: onUserInfo looks only at isNotify, so an on switch says nothing about whether the system lets a notification through.

Take a user whose isNotify is 1 while the system has notifications off. At present onUserInfo calls setSwitchStatus(true) and stops there. If that user turns the switch off and on again, they get the success toast and the switch goes back to on, which makes the wrong impression stronger. With the new lines the switch is still set to true, but isNotificationEnabled returns 0, so a dialog explains that the system blocks the app and offers to open the settings. With isNotify at 0, the switch goes to off as before and no dialog appears, because a user who wants no notifications has nothing to fix.

I put the check in onUserInfo rather than in the switch listener or in onModifySuccess. Every stored value arrives there, both when the screen loads its data and after a successful change, since onModifySuccess fetches user info again. One check therefore covers the user who opens the screen already in the bad state and the user who has just turned the setting on. A check in the listener would miss the first case, and it would also speak up before the server has accepted the change.

The other option is to show the switch as off whenever the system blocks notifications. I reject that because the switch is meant to match the stored value. Showing off for a stored 1 would make the next flip send a 1 that is already there, and the user could no longer see or clear the real setting. A separate message keeps the two facts apart.

Asking on every refresh would nag, so a flag remembers that the prompt has been given. It is cleared when a stored off value arrives, not when the switch moves. That gives the wanted rhythm: once for the visit, then again after the setting has been off and comes back on. It also avoids depending on whether setSwitchStatus itself fires the switch listener, which still has to be checked in CellV. The flag lives in the activity instance, so a recreated screen may ask once more, and I accept that.

For reading the system state I use JPushInterface.isNotificationEnabled, which belongs to the same helper class that already opens the settings page. It returns 1 for on, 0 for off and -1 when it cannot tell. Only 0 counts as blocked. Treating -1 as blocked would send people to the settings page to repair something that may be fine. With isNotify at 1 and a result of -1, the screen therefore behaves exactly as it does today.

The dialog brings lifecycle concerns of its own. User info probably arrives asynchronously, so it can come after the user has left, and showing a dialog on a finishing or destroyed activity can throw. I check for both states before building it. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. There is one more ordering to cover: if two quick flips leave a refresh with 0 arriving while the dialog is up, its advice no longer applies, so the off branch dismisses it as well.

Both the row and the dialog's confirm button have to open the same page, so I move the JPushInterface call into one small method that both use. The row behaves as before. I do not check again when the user returns from the system page. Someone who has just switched notifications off there made that choice knowingly, and an immediate prompt to undo it would be irritating. The dialog texts are written inline in Chinese, as the existing toast is.

SettingActivity starts this screen with no extras, and that keeps working because nothing new is required from it. SettingsTest also obtains the activity, and I still have to check what isNotificationEnabled reports in that environment, since a 0 there would put a dialog over the screen. New tests should pin down that a stored 1 with a system 0 gives one dialog and an on switch, that a second stored 1 gives no further dialog, that 0 followed by 1 asks again, and that a system result of 1 or -1 never asks.

@@ -3,8 +3,13 @@
  * refreshData fetches user info, whose isNotify flag sets the switch. Flipping the switch sends 1
  * or 0 to the presenter, and a successful change shows a toast and fetches user info again, so the
  * switch matches the stored value.
+ * When the stored value is on but the system blocks notifications for this app, a dialog says so
+ * and offers to open the system settings. It shows once, and again only after the stored value has
+ * been off.
  */
 package com.melmenia.user.ui.activity;
+
+import android.app.AlertDialog;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +24,9 @@
 
 public class NotifySettingActivity extends BaseMvpActivity<ActivityNotifySettingBinding, NotifySettingPresenter> implements NotifySettingView {
     private UserInfoDTO userInfo;
+    private AlertDialog systemNotifyDialog;
+    // True once the user has been told that the system blocks notifications.
+    private boolean systemNotifyPrompted;
 
     @Override
     protected ActivityNotifySettingBinding getViewBinding() {
@@ -39,10 +47,7 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        ComClickUtils.setOnItemClickListener(mViewBinding.cellSystem, v -> {
-            // Opens the system notification settings for this app through the JPush helper.
-            JPushInterface.goToAppNotificationSettings(this);
-        });
+        ComClickUtils.setOnItemClickListener(mViewBinding.cellSystem, v -> openSystemNotifySettings());
         mViewBinding.cellNotify.setOnSwitchListener(new CellV.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -62,7 +67,16 @@
         this.userInfo = userInfo;
         // An isNotify of 1 turns the switch on; any other value turns it off. The user info must
         // not be null here.
-        mViewBinding.cellNotify.setSwitchStatus(this.userInfo.getIsNotify() == 1);
+        boolean notifyOn = this.userInfo.getIsNotify() == 1;
+        mViewBinding.cellNotify.setSwitchStatus(notifyOn);
+        if (!notifyOn) {
+            // The prompt no longer applies, and turning the setting on later may ask again.
+            systemNotifyPrompted = false;
+            dismissSystemNotifyDialog();
+        } else if (!systemNotifyPrompted && isSystemNotifyBlocked()) {
+            systemNotifyPrompted = true;
+            showSystemNotifyDialog();
+        }
     }
 
     @Override
@@ -77,4 +91,40 @@
         // Fetches user info again so the switch shows the value now stored.
         mPresenter.getUserInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissSystemNotifyDialog();
+        super.onDestroy();
+    }
+
+    private void openSystemNotifySettings() {
+        // Opens the system notification settings for this app through the JPush helper.
+        JPushInterface.goToAppNotificationSettings(this);
+    }
+
+    private boolean isSystemNotifyBlocked() {
+        // 1 means on, 0 means off and -1 means unknown; only a definite off counts as blocked.
+        return JPushInterface.isNotificationEnabled(this) == 0;
+    }
+
+    private void showSystemNotifyDialog() {
+        // User info can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        systemNotifyDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知未开启")
+                .setMessage("系统已关闭本应用的通知，开启后才能收到消息提醒")
+                .setPositiveButton("去开启", (dialog, which) -> openSystemNotifySettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSystemNotifyDialog() {
+        if (systemNotifyDialog != null) {
+            systemNotifyDialog.dismiss();
+            systemNotifyDialog = null;
+        }
+    }
 }
